When speech synthesis fails, the screen gives no sign of it. Once the spinner card goes away, the result area is just empty. This happens on a non-200 status, on a JSON error body instead of audio, or on a thrown exception. The user cannot tell a failure from a request that never ran. Show the failure message in the result area, with a quick way to try the same text again.

The failure paths already record a message. `requestSpeech` sets `errorMessage` to the status code on a non-200 reply. On a 200 reply with no `audio/` content type, it sets it to the `err_msg` field of the body, or to a fixed fallback. The generate click handler also writes an exception message into `errorMessage`. But `updateResultArea` only draws two states. When `isGenerating` is true it draws the pending card. When `audioData` is non-null it draws the player card. In every other case it just calls `removeAllViews()` and leaves the box blank, so the message that was carefully captured never reaches the screen.

The fix belongs in `updateResultArea`, because it already decides what the result box shows. The audio check becomes the first arm of an `else if`, and the new arm adds an error card whenever `errorMessage` is not blank. Putting it after the audio branch means audio always wins. If a request succeeds after an earlier failure, the player card still shows even if the old message was never cleared. I could have shown the error through a dialog or a toast. That would disappear while the user is still reading it, and it would not come back when `buildContent` rebuilds the screen after a format change. Drawing it inside the result box keeps it in step with the rest of the state-driven layout.

To keep `updateResultArea` readable, I build the card in a small helper next to `getCardColor`. It copies the styling of the existing cards: the same rounded surface background with radius 14 and 16/12 dp padding. The message text uses `TextStyler.setColorAndWeightedLayout` with the red `0xFFF5222D` value already used by the playing button, so the text takes the free width. Next to it is a small retry button, styled like the save button. Its listener is `new ButtonClickListener(this, 1)`, which is the same action the bottom generate button uses. That handler reads `inputString` again, and it returns early if the text is blank or a request is already running. So retry needs no new logic, and a second tap cannot start a duplicate request.

Example: the server answers 500. `errorMessage` becomes "500", `audioData` stays null, and `isGenerating` is probably reset by the click handler before it refreshes. Today the result box is empty. With the new branch it shows a card reading "500" beside the retry button. On a successful request `audioData` is non-null, so the output is the same player card as today. On a fresh screen `errorMessage` is "", `isBlank` is true, and the box stays empty as before.

Edge cases: the message persists until the click handler overwrites it. Changing the format calls `buildContent`, which redraws the same error card. I think that is fine, since it still describes the last attempt. A test should pin down three things. After a failed generation the result area holds the error card with the recorded text. After a success it holds the player card and not the error card. Tapping retry behaves the same as tapping `genBtn`.

@@ -479,6 +479,30 @@
         }
         response.close();
         return token;
+    }
+
+    public final LinearLayout createErrorCard(String message) {
+        LinearLayout errorCard = new LinearLayout(this);
+        errorCard.setOrientation(LinearLayout.HORIZONTAL);
+        errorCard.setGravity(Gravity.CENTER_VERTICAL);
+        errorCard.setBackground(ViewHelpers.roundedBackground(errorCard, this.isDarkTheme ? this.darkSurface : this.lightSurface, 14, 0, 0));
+        errorCard.setPadding(dp(16), dp(12), dp(16), dp(12));
+        TextView messageText = new TextView(this);
+        messageText.setText(message);
+        messageText.setTextSize(13.0f);
+        TextStyler.setColorAndWeightedLayout(messageText, ColorUtils.fromArgb(4294255149L), 0, -2, 1.0f);
+        errorCard.addView(messageText);
+        TextView retryButton = new TextView(this);
+        retryButton.setText("\u91cd\u8bd5");
+        retryButton.setTextSize(13.0f);
+        retryButton.setTypeface(Typeface.DEFAULT_BOLD);
+        retryButton.setTextColor(this.accentColor);
+        retryButton.setGravity(Gravity.CENTER);
+        retryButton.setBackground(ViewHelpers.roundedBackground(retryButton, getCardColor(), 6, 0, 0));
+        retryButton.setPadding(dp(14), dp(7), dp(14), dp(7));
+        retryButton.setOnClickListener(new ButtonClickListener(this, 1));
+        errorCard.addView(retryButton);
+        return errorCard;
     }
 
     public final int getCardColor() {
@@ -723,6 +747,8 @@
                 playerRow.addView(saveButton);
                 resultCard.addView(playerRow);
                 linearLayout4.addView(resultCard);
+            } else if (!StringUtils.isBlank(this.errorMessage)) {
+                linearLayout2.addView(createErrorCard(this.errorMessage));
             }
         }
     }
